The company search page gives poor or misleading feedback when something goes wrong. The not-found message does not say which name was searched. A late result is handled with whatever the box holds by then, can fill a list the user has just emptied, and crashes if no text is present. Input made only of spaces gets the same toast as an empty box, and tapping a company without a name closes the page with a blank choice. Messages and results should refer to the search actually made, and each case should be explained or handled.

The weak point is the moment a result arrives. `onSuccess` computes its `searchKey` from `appbarVModel.searchText.value!!.trim()`, which is the live text of the search box at that moment. The result, however, belongs to the term that was copied into `playGuideVModel.companySearch` when the user pressed the keyboard action. Between those two moments the user is free to type, so the two values can differ.

Take a user who submits "Acme" and then types on until the box reads "Acme Co" before the result is delivered. Under the present lines `searchKey` is "Acme Co", so the adapter receives a query text that was never searched. If nothing was found, the message says only that no company was found and asks the user to check the name. It names no term, so the user naturally checks "Acme Co", although the search was for "Acme".

The emptied box is worse. The text observer removes the rows and the empty view as soon as the trimmed text is empty, so that the not-found message does not appear without a search. If a search is still running at that point, its result arrives afterwards with "" as the live text. `searchKey` becomes "", the empty view is set again and the base class handles the result as usual. The page then shows either old rows or a not-found message under an empty box, which is exactly what the observer tried to prevent.

The `!!` adds a crash to the same line. If `searchText` holds null when a result is delivered, `onSuccess` throws a NullPointerException. The keyboard handler already reads the same value with `?.`, so the file itself treats null as possible there. The view model is shared, so a result that this page did not ask for is probably possible too, although that depends on what `clearSearchCompany()` resets.

All three problems have one cause: the fragment does not remember what it searched for. I therefore keep the submitted term in a private nullable property, `submittedSearch`. The keyboard action sets it before `refresh()`, and emptying the box or destroying the view resets it to null. Null then has a clear meaning, namely that there is no search whose result the user still wants.

Reading `playGuideVModel.companySearch` back would be the obvious alternative, since it receives the same string. I prefer the private property because the view model is shared and other code may write that field. The fragment would also need to clear it whenever the box is emptied, which changes shared state earlier than today. Checking whether the live text is blank inside `onSuccess` is not enough either. A user can empty the box and start typing a new name before the old result arrives, and then the text is no longer blank although the old result is still unwanted.

For an unwanted result I considered returning before `super.onSuccess(result)`. The base class probably keeps paging or loading state that it updates in that call, and skipping the call could leave that state unfinished. So the result still goes through the normal path, and afterwards the list is cleared when `submittedSearch` is null. The clearing is the same sequence the text observer uses now: `setNewInstance` with an empty list, `notifyDataSetChanged` and `removeEmptyView`. I move it into one function, `clearCompanies`, so that both places behave alike. It still has to be checked that the base class does not put its empty view back later than that call.

With this in place, the first example gives "Acme" as `searchKey` even though the box reads "Acme Co", and the not-found message puts "Acme" in quotation marks. Input of "  Acme " still becomes "Acme", because trimming happens before the term is stored. In the emptied-box example `searchKey` is "" for the length of the call, and then the list and the empty view are removed. A null `searchText` no longer matters, because `onSuccess` does not read it any more.

I show the complete term in the message and do not shorten it. The advice in the second line is to check the name and enter it again, and that only helps if the whole name is there to compare. A long name takes more room, but cutting it could hide the very character that is wrong. The advice line itself keeps its wording.

The toast for blank input has a similar gap. Today an empty box and a box holding three spaces both lead to the toast that asks for a keyword. For the second user that is confusing, because something has been typed and the spaces are hard to see. I keep the present wording for an empty or null value and give whitespace-only input a message saying that the keyword cannot consist only of spaces. Neither case starts a search, as now.

The last gap is in the row click. It writes `company.name` to `companySelect` and calls `finish()` without looking at the name. A record whose name is blank closes the page as if a choice had been made, and the code that reads `companySelect` receives nothing useful. I refuse such a row with a toast that asks for another company, and the page stays open. Named rows publish the name and close the page exactly as before. The check uses `isNullOrBlank()`, which covers null, "" and spaces alike.

One limit remains. If the user submits "Acme" and then "Birch" while the first request is still running, a late result for "Acme" would be described as "Birch". Whether that can happen depends on whether `refresh()` drops the earlier request, which still has to be checked. The result object would need to carry its own term to settle it here, and that is a matter for the paging code. The present lines have the same weakness, so nothing gets worse.

Two comments need care. The file header says that the adapter gets the query, and it should now say that this is the submitted term, that a late result is cleared and that only a row with a name can be picked. The comment about assigning the term before `refresh()` now covers two assignments, and their order matters: a result delivered immediately must already find `submittedSearch` set.

Tests should pin down the timing. One submits "Acme", changes the box to "Acme Co", delivers an empty result and expects "Acme" in the message. Another submits, empties the box, types one letter, delivers rows and expects neither rows nor a message. A third delivers a result with no text and no search and expects no exception. Two short ones remain: "   " gives the new toast and does not call `refresh()`, and tapping a row with a blank name leaves `companySelect` untouched and the page open.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search companies by name and pick one, writing the choice back to a view model
  * shared with other code. Typed text is held in the appbar view model's searchText. The keyboard
- * action copies the trimmed text into playGuideVModel.companySearch and refreshes its paged
- * companyList. Each successful result reaches companyListObserver, which builds the adapter on
- * first use, hands it the query and an empty view, then defers to the paging base class. Tapping a
- * row sets companySelect and closes the page, and tearing down the view clears the search state.
+ * action copies the trimmed text into submittedSearch and playGuideVModel.companySearch, then
+ * refreshes the paged companyList. Each successful result reaches companyListObserver, which builds
+ * the adapter on first use, hands it the submitted term and an empty view naming that term, then
+ * defers to the paging base class. A result that arrives after the box was emptied is cleared
+ * again. Tapping a row that has a name sets companySelect and closes the page, and tearing down the
+ * view clears the search state.
  */
 package com.belrevik.life.ui.page.play
 
@@ -54,6 +56,13 @@
     private val data = mutableListOf<String>()
 
     /**
+     * The trimmed term of the last search the user started, or null when no search is wanted any
+     * more. Emptying the search box resets it. Results and messages refer to this term, because the
+     * text in the box may have changed since the search was started.
+     */
+    private var submittedSearch: String? = null
+
+    /**
      * Acts fully only when the trimmed text is blank. It hides the clear button and empties the
      * list, so old results vanish as soon as the box is cleared. Non-blank text only shows the
      * button and waits for the keyboard action.
@@ -67,14 +76,10 @@
                 View.VISIBLE
             }
             if (searchText.isNullOrEmpty()) {
-                val adapter = layout.recyclerView.adapter as PlayCompanyAdapter?
-                if (null != adapter) {
-                    // Removing the empty view as well keeps the not-found message from showing
-                    // while no search has been made.
-                    adapter.setNewInstance(mutableListOf())
-                    adapter.notifyDataSetChanged()
-                    adapter.removeEmptyView()
-                }
+                // A search that is still running was started for text that is gone now, so its
+                // result must not fill the list again.
+                submittedSearch = null
+                clearCompanies()
             }
         }
     }
@@ -85,13 +90,22 @@
      */
     private val searchActionListener = object: TextView.OnEditorActionListener {
         override fun onEditorAction(p0: TextView?, p1: Int, p2: KeyEvent?): Boolean {
-            val searchText = appbarVModel.searchText.value?.trim()
-            if (searchText.isNullOrEmpty()) {
-                XToast.show(requireContext(), XToast.Mode.Text, "\u8bf7\u8f93\u5165\u5173\u952e\u5b57")
+            val input = appbarVModel.searchText.value.orEmpty()
+            val searchText = input.trim()
+            if (searchText.isEmpty()) {
+                // Spaces are hard to see in the box, so input made only of them gets its own
+                // message instead of the one for an empty box.
+                val message = if (input.isEmpty()) {
+                    "\u8bf7\u8f93\u5165\u5173\u952e\u5b57"
+                } else {
+                    "\u5173\u952e\u5b57\u4e0d\u80fd\u5168\u662f\u7a7a\u683c\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165"
+                }
+                XToast.show(requireContext(), XToast.Mode.Text, message)
             } else {
+                submittedSearch = searchText
                 playGuideVModel.companySearch = searchText
-                // The new term is assigned before refresh, so the reload is started after
-                // companySearch already holds it.
+                // The new term is assigned to both before refresh, so the reload and its result
+                // already find it there.
                 playGuideVModel.companyList.refresh()
             }
             // Returning true consumes the action, so the keyboard's default handling for it does
@@ -110,29 +124,32 @@
                 layout.recyclerView.layoutManager = LinearLayoutManagerEx(requireContext())
 
                 it.setOnItemClickListener { _, _, position ->
-                    val company = it.data[position]
-                    // Picking a row publishes that company's name through the shared view model
-                    // and leaves this page.
-                    playGuideVModel.companySelect.value = company.name
-                    finish()
-                }
-            }
-            // The trimmed query is sent to both the adapter and the filter. For example, "  Acme "
-            // becomes "Acme".
-            val searchKey = appbarVModel.searchText.value!!.trim()
+                    selectCompany(it.data[position])
+                }
+            }
+            // The submitted term is used rather than the live text of the box, which may have
+            // changed while the search was running. It was trimmed when it was submitted, so
+            // "  Acme " is "Acme" here, and it is sent to both the adapter and the filter.
+            val searchKey = submittedSearch.orEmpty()
             adapter.setQueryText(searchKey)
             filter.filter(searchKey)
             setAdapter(adapter)
 
             val emptyView = inflateView(R.layout.cmn_empty)
-            emptyView.findViewById<TextView>(R.id.empty_text).text =
-                "\u672a\u627e\u5230\u4f01\u4e1a\n\u8bf7\u786e\u8ba4\u540d\u79f0\u5e76\u91cd\u65b0\u8f93\u5165"
+            emptyView.findViewById<TextView>(R.id.empty_text).text = notFoundText(searchKey)
             setEmptyView(emptyView)
             setRecyclerView(layout.recyclerView)
 
-            // Called last, so the base observer handles the result only after the adapter, empty
-            // view and recycler view have been set.
+            // Called after the setup above, so the base observer handles the result only once the
+            // adapter, empty view and recycler view have been set.
             super.onSuccess(result)
+
+            if (submittedSearch == null) {
+                // The box was emptied while the search was running. The base observer still gets
+                // the result, so its paging state stays complete, but the user no longer wants to
+                // see the rows or the not-found message.
+                clearCompanies()
+            }
         }
     }
 
@@ -149,6 +166,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties the list if an adapter exists. Removing the empty view as well keeps the not-found
+     * message from showing while no search has been made.
+     */
+    private fun clearCompanies() {
+        val adapter = layout.recyclerView.adapter as PlayCompanyAdapter?
+        if (null != adapter) {
+            adapter.setNewInstance(mutableListOf())
+            adapter.notifyDataSetChanged()
+            adapter.removeEmptyView()
+        }
+    }
+
+    /**
+     * Names the whole searched term, so the user can compare it with the name that was meant. The
+     * term is not shortened, because the cut part could hold the mistake.
+     */
+    private fun notFoundText(term: String): String {
+        return "\u672a\u627e\u5230\u201c${term}\u201d\u76f8\u5173\u4f01\u4e1a\n" +
+            "\u8bf7\u786e\u8ba4\u540d\u79f0\u5e76\u91cd\u65b0\u8f93\u5165"
+    }
+
+    /**
+     * Publishes the picked company's name through the shared view model and leaves this page. A
+     * company without a name would hand back a blank choice, so it is refused with a message and
+     * the page stays open for another pick.
+     */
+    private fun selectCompany(company: PlayCompany) {
+        if (company.name.isNullOrBlank()) {
+            XToast.show(
+                requireContext(),
+                XToast.Mode.Text,
+                "\u8be5\u4f01\u4e1a\u6ca1\u6709\u540d\u79f0\uff0c\u8bf7\u9009\u62e9\u5176\u4ed6\u4f01\u4e1a"
+            )
+            return
+        }
+        playGuideVModel.companySelect.value = company.name
+        finish()
     }
 
     override fun getFilter(): Filter {
@@ -172,6 +229,8 @@
     override fun onDestroyView() {
         // The company search lives in the shared view model, so it is cleared here when this view
         // is destroyed.
+        // The submitted term belongs to that search and is dropped together with it.
+        submittedSearch = null
         playGuideVModel.clearSearchCompany()
         super.onDestroyView()
     }
